On KitKat and later, when the recording screen is in full screen and the controls are hidden, only the status bar goes away. On devices with on-screen buttons the navigation bar stays over or beside the video for the whole take.

Let a screen opt in to having the navigation bar hidden too. It should be gone only in full screen with the controls hidden, and come back when the controls appear, full screen ends or the option is turned off. Tapping to bring the controls back must still work. Screens that do not opt in must see no difference, nor should versions below KitKat.

When the controls go away on KitKat or later, onControlsShown puts the literal 1028 on the root view. That number is SYSTEM_UI_FLAG_FULLSCREEN, which is 4, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024. Neither of them concerns the navigation bar, so a device with on-screen buttons keeps them visible through a recording even when everything else on the screen has been cleared. There is no way for the hosting screen to ask for anything different, because the value is fixed at the point of use.

The need is therefore an option and not a new default. Frames that work today may sit in layouts that count on the navigation bar being present, and the request is explicit that nothing moves for them. I add a public setter, setHideNavigationBar, backed by a boolean that starts out false. With it false the flags come out as the same 1028 as now, only written with the named constants so the number no longer has to be decoded by the reader.

Two conditions decide whether the bar may be hidden besides the option: the controls are hidden, and the frame is in full screen. The first is the argument of onControlsShown, the second is the argument of onOrientationChanged. Neither is remembered at present, and each method knows only its own half. So I keep both in fields, inFullscreen and controlsHidden, and compute the flags from the fields whenever one of them moves.

The flags themselves need some care. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is the obvious candidate, but on its own Android clears it at the first touch and consumes that touch. On this screen the first touch is most likely the user asking for the controls, so they would have to tap twice. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: touches reach the app, and an edge swipe shows the bars briefly before they retreat again. It arrives with KitKat, which is exactly the version this class already branches on, so no further SDK check is required.

I also consider SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which would lay the content out behind the bar permanently and avoid a resize when it goes. The cost is that anything at the bottom or side edge would end up underneath the buttons once the controls return, and the only compensation in onControlsShown is a top padding equal to the status bar height. Leaving that flag out means the content area grows when the bar leaves and shrinks when it returns, which keeps the controls reachable. I prefer that to inventing a second padding rule.

Some numbers make the effect concrete. Take a KitKat device in full screen with the option on, and let onControlsShown(false) arrive. The present lines set 1028 on the root view. The new lines start from the same 1028 and add 2 for hiding the navigation bar and 4096 for sticky immersive mode, giving 5126. With the option off, the same call still gives 1028. When onControlsShown(true) follows, the root view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone in every case, 1024, so both bars come back.

The order of events is where a simple version would go wrong. If the user leaves full screen while the controls are already hidden, onOrientationChanged currently returns straight away on KitKat and later. The root view would keep 5126 and the navigation bar would stay hidden in the small layout, where it is needed. So in that branch, when the full-screen state has really changed and the option is on, I apply the flags again; with inFullscreen now false they fall back to 1028. Entering full screen with hidden controls works the same way in the other direction.

The guard on the option in that branch is deliberate. Without the option, the orientation callback does nothing to system UI on KitKat and later, and it should stay that way. Setting 1028 a second time would look harmless, but if the system had meanwhile cleared the full-screen flag after a swipe, it would take the status bar away again at a moment when it currently remains. Keeping the call out of the default path removes the question altogether.

Changing the option itself can also happen in the middle of a recording, for example from a settings panel. The setter stores the value and then refreshes, so turning it off with 5126 in place puts 1028 back immediately instead of waiting for the next time the controls toggle. An unchanged value returns early, so a screen may set the option repeatedly without touching the view. While the controls are visible the refresh does nothing, since the visible state has the same flags either way.

Below KitKat the option must have no effect. controlsHidden is recorded only after the version check in onControlsShown, so on those versions it stays false and the refresh never reaches the root view. The comment there saying that the method does nothing below KitKat therefore remains true. The window flag handling for older versions runs on the same argument as before; the full-screen state is merely noted ahead of it.

The new fields carry no initialisers on purpose. The parent constructor may call one of these callbacks before the subclass fields are set up; I can only say that it might, but a Java initialiser would then overwrite whatever had been recorded. Naming the field controlsHidden instead of controlsShown lets the default false mean the ordinary starting state. It also means the refresh can only touch rootView after onControlsShown has run, and that method already relies on rootView existing.

One limit follows from taking the full-screen state from the callback. A frame that is born in full screen and never gets onOrientationChanged(true) counts as not being in full screen, so its navigation bar stays until the first such call. That errs on the side of today's behaviour, which seems the right way to be wrong. Whether any host starts that way still has to be checked.

On the calling side, the lyric panel code only drives this frame through setProgressBarVisibility, so it is not concerned. There is also a subclass that overrides onControlsShown. If its version does not pass the call on to this one, the state is never recorded and the option stays inert there; that is safe, but it should be checked before a screen built on that subclass opts in.

A test should pin down the root view's flags over sequences and not single calls. With the option off, hiding gives 1028 and a change of orientation sets nothing. With it on, full screen then hiding gives 5126, and so does hiding then full screen; leaving full screen gives 1028, and showing the controls gives 1024. Turning the option off while hidden should give 1028 at once. On an SDK level below 19, none of these sequences should reach the root view at all. Tapping once on a real device with on-screen buttons is worth doing by hand, since the swallowed touch is a platform behaviour that flag values alone do not prove.

@@ -4,7 +4,8 @@
  * layout. It also shows the overlay image on reset and hides it on restart. System UI is handled
  * by SDK level: from KitKat on, it sets system UI visibility on the container and root view as
  * controls show or hide, and below KitKat it toggles the window's FLAG_FULLSCREEN on orientation
- * changes.
+ * changes. A screen can also ask, through setHideNavigationBar, for the navigation bar to go away
+ * with the status bar; that applies from KitKat on, in full screen, while controls are hidden.
  */
 package com.zaltatro.ktv.android.video.frame;
 
@@ -30,6 +31,20 @@
    * Looked up in the parent layout, so it can be null; seekTo checks for that.
    */
   private ProgressBar progressBar2;
+  // The three flags below have no initialisers, so that anything recorded by a callback during
+  // the parent constructor is not overwritten afterwards.
+  /**
+   * Whether the screen wants the navigation bar hidden along with the status bar.
+   */
+  private boolean hideNavigationBar;
+  /**
+   * Last state passed to onOrientationChanged.
+   */
+  private boolean inFullscreen;
+  /**
+   * Whether onControlsShown last hid the controls; never set below KitKat.
+   */
+  private boolean controlsHidden;
 
   public RecordVideoFrame(KtvBaseFragment fragment, FragmentDelegate.Callback callback,
                           ViewGroup parent) {
@@ -49,6 +64,21 @@
     setFrameSize(width, height);
   }
 
+  /**
+   * Chooses whether the navigation bar is hidden together with the status bar. It is off by
+   * default, and it only takes effect in full screen while the controls are hidden. A change made
+   * in that state is applied at once. Below KitKat it has no effect.
+   *
+   * @param hide true to hide the navigation bar, false to leave it alone
+   */
+  public void setHideNavigationBar(boolean hide) {
+    if (this.hideNavigationBar == hide) {
+      return;
+    }
+    this.hideNavigationBar = hide;
+    refreshHiddenSystemUi();
+  }
+
   @Override
   public void restartPlayback() {
     super.restartPlayback();
@@ -80,9 +110,16 @@
 
   @Override
   protected void onOrientationChanged(boolean fullscreen) {
+    boolean changed = this.inFullscreen != fullscreen;
+    this.inFullscreen = fullscreen;
     // From KitKat on, onControlsShown handles system UI, so only older versions use the window
     // flag.
     if (SystemUtils.getSdkInt() >= Build.VERSION_CODES.KITKAT) {
+      // The navigation bar may only stay hidden in full screen, so with that option on, the flags
+      // have to follow the orientation even if the controls do not change.
+      if (changed && this.hideNavigationBar) {
+        refreshHiddenSystemUi();
+      }
       return;
     }
     if (fullscreen) {
@@ -98,6 +135,8 @@
     if (SystemUtils.getSdkInt() < Build.VERSION_CODES.KITKAT) {
       return;
     }
+    // Remembered so that a later change of orientation or option can update the flags.
+    this.controlsHidden = !shown;
     boolean isPrepared = isPrepared();
     // While controls are shown on a prepared player, the control bar is padded by the status bar
     // height so it clears the status bar; hiding them removes the padding.
@@ -105,10 +144,37 @@
       this.controlBar.setPadding(0, shown ? DimenUtils.getStatusBarHeight(KGCommonApplication.getContext()) : 0, 0, 0);
     }
     if (!shown) {
-      this.rootView.setSystemUiVisibility(1028);
-      return;
-    }
+      this.rootView.setSystemUiVisibility(getHiddenSystemUiFlags());
+      return;
+    }
+    // Showing the controls brings back both the status bar and the navigation bar.
     this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+  }
+
+  /**
+   * Applies the flags for hidden controls again after something they depend on has changed. While
+   * the controls are shown there is nothing to update, and below KitKat controlsHidden is never
+   * set, so this does nothing there.
+   */
+  private void refreshHiddenSystemUi() {
+    if (!this.controlsHidden) {
+      return;
+    }
+    this.rootView.setSystemUiVisibility(getHiddenSystemUiFlags());
+  }
+
+  /**
+   * System UI flags for the root view while the controls are hidden. The status bar always goes
+   * away; the navigation bar only does in full screen and if the screen asked for it.
+   */
+  private int getHiddenSystemUiFlags() {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (this.hideNavigationBar && this.inFullscreen) {
+      // Without the sticky flag, the first touch would only bring the navigation bar back and
+      // never reach the frame, so a tap for the controls would be lost.
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
   }
 
   @Override
